Callers of the image loader can only give a custom size in pixels, while the built-in big and small sizes start out as dp values scaled by display density. A screen that thinks in dp has to convert the size itself first. Please let callers request an image by its dp size, through a method named loadImageDp. Existing methods and the two built-in sizes must behave as they do now.

The size handed to loadImage is a plain int named imageSize, and nothing in its signature says which unit it is in. In practice it is pixels: one song screen calls it with 140 dp already converted through a display utility, and another passes a variable called sizePixel. Meanwhile init does its own dp conversion for bigImageSize and smallImageSize, multiplying each by the display density before asking ImageUrlUtils for a valid size. The loader therefore knows how to turn dp into pixels, but keeps that to its two stored sizes, so anyone who wants a third size has to bring a conversion along.

I want a separate method, loadImageDp, that takes the view, the URL and a size in dp, converts the size and delegates to loadImage. Changing the meaning of the existing int parameter is out of the question, since current callers pass pixels and would suddenly request images scaled twice. An overload with the same name is no better: it could differ only by a float or a flag, and a mistaken unit would then compile silently. Putting the unit in the name makes the choice plain at the call site.

The conversion belongs in one private helper, dpToPx, which init uses as well. Otherwise the density lookup, already written out twice in init, would appear a third time. The arithmetic has to stay identical: the present compound assignment multiplies an int by a float and truncates to int, and an explicit cast of the same product does exactly that. With density 2.75, 360 gives 990 and 70 gives 192 from 192.5, both before and after, and those values go into getValidImageSize as they do today. The comment about the compound assignment needs rewording, because the truncation moves into the helper.

For the new path, loadImageDp with 140 at density 2.75 passes 385 to loadImage. Today, handing 140 straight to loadImage means 140 pixels, and that remains so. I leave the valid-size step out of the helper, because loadImage should adjust whatever pixel size it receives; I still have to confirm that it does so for every size. A null view needs nothing extra, as loadImage returns early for it and the conversion beforehand touches only the application's resources. The helper reads the density on each call and does not depend on the static sizes or on the initialized flag, so repeated loads cannot compound the scaling.

A test should pin the two stored sizes after the first construction at a fractional density such as 2.75, and check that a second construction leaves them alone. It should also check that loadImageDp with 140 requests the same image as loadImage with 385. A display utility that rounds instead of truncating could differ from the helper by one pixel at some sizes, so I would compare the two before moving any existing caller over; none has to move for this to be useful.

@@ -26,12 +26,10 @@
         // The initialized flag stops the static sizes from being scaled again on later
         // constructions.
         if(!initialized) {
-            // The compound assignment truncates the float product to int. With density 2.75, 360
-            // becomes 990 and 70 becomes 192.
-            bigImageSize *= AlinkApplication.getInstance().getResources().getDisplayMetrics().density;
-            bigImageSize = ImageUrlUtils.getValidImageSize(bigImageSize, true);
-            smallImageSize *= AlinkApplication.getInstance().getResources().getDisplayMetrics().density;
-            smallImageSize = ImageUrlUtils.getValidImageSize(smallImageSize, true);
+            // Both sizes start out in dp. With density 2.75, dpToPx turns 360 into 990 and 70
+            // into 192.
+            bigImageSize = ImageUrlUtils.getValidImageSize(dpToPx(bigImageSize), true);
+            smallImageSize = ImageUrlUtils.getValidImageSize(dpToPx(smallImageSize), true);
             initialized = true;
         }
     }
@@ -55,6 +53,25 @@
         loadImage(imageView, url, smallImageSize);
     }
 
+    /**
+     * Loads an image at a size given in dp instead of pixels. Apart from the unit of the size, it
+     * behaves like {@link #loadImage(ImageView, String, int)}.
+     *
+     * @param imageView the view that shows the image
+     * @param url       the address of the image
+     * @param sizeDp    the wanted size in dp, before scaling by the display density
+     */
+    public void loadImageDp(ImageView imageView, String url, int sizeDp) {
+        loadImage(imageView, url, dpToPx(sizeDp));
+    }
+
+    // Scales a dp size by the display density. The float product is truncated, not rounded.
+    private static int dpToPx(int sizeDp) {
+        float density = AlinkApplication.getInstance().getResources().getDisplayMetrics().density;
+        return (int) (sizeDp * density);
+    }
+
+    // imageSize is in pixels; use loadImageDp for a size in dp.
     public void loadImage(ImageView imageView, String url, int imageSize) {
         if (imageView == null) {
             return;
